When a reply mentions several people, the reply info popup only says who is in the conversation. The text of the post being answered is missing, although a reply to a single person does show it. Readers of group threads should see that text too, below the existing summary line. Replies to one person, and answered posts with no text, should look as they do now.

The value given to textText depends on hasMultipleMentions. With a single person it is inReplyToPost.text, so the reader sees what is being answered. With several mentions it is only the post_talk_with_other_amount_people string, filled with the nickname and mentionCount - 1. In that branch inReplyToPost.text is never read, so the popup for a group thread tells the reader who takes part but not what was said. The post is already at hand at this point, so nothing more has to be fetched.

I want to keep the summary and put the answered text on a new line below it, in the same TextView. Replacing the summary with the text would lose the number of other participants, which the string states directly. A separate TextView would need a new id and a layout change for what is one extra paragraph. The joining goes into a small private function, because the branch then still reads as "build the summary, then add the text", and the rule for blank text has one place to live.

Take a reply with 3 mentions whose answered post is by a user with the nickname Mika and has the text "Lunch at noon?". Today the view gets the string formatted with Mika and 2, and nothing else. Afterwards it gets that same string, a line break and "Lunch at noon?". If the answered text is null or three spaces, for instance because the post only carries an image, the result is the formatted string alone, exactly as today. Without that check, a null would appear as the word "null" under the summary, and spaces would leave an empty second line. A reply to one person goes through the else branch, which stays as it is.

I do not shorten or trim the text. The else branch hands inReplyToPost.text to the view unmodified, so a group reply should treat the same post in the same way, and any length limit belongs in the layout for both cases. It still has to be checked that the layout does not restrict textText to a single line, since the added text would then stay hidden. The summary already appears for several mentions, so the view is evidently visible in that case and its visibility rule probably needs no change. The popup becomes taller for group threads, which is the expected price. PostHolderProvider constructs ReplyInfoPopup with the same three arguments as before, so callers are not affected.

The header comment says that several mentions produce a mention list and a summary line, which would no longer be complete, so it has to mention the text as well. A test should pin down three cases with several mentions: ordinary text follows the summary after one line break, while null text and whitespace-only text both leave the bare summary. A fourth case with one mention should confirm that the view holds the answered text without any summary.

@@ -1,9 +1,10 @@
 /*
  * Shows the post that a reply answers as a dropdown under a given view. With one mention it shows
  * a profile row with name, status, time and avatar; with more it shows a horizontal mention list
- * and a summary line instead. Only one PopupWindow is kept, in popupWindow, and each call
- * dismisses the previous one first. The click listeners in this package read context, navigator
- * and popupWindow back from this instance.
+ * and a summary line instead, with the replied-to text below the summary unless it is blank.
+ * Only one PopupWindow is kept, in popupWindow, and each call dismisses the previous one first.
+ * The click listeners in this package read context, navigator and popupWindow back from this
+ * instance.
  */
 package com.zalvaza.himabu.post.viewholder
 
@@ -82,7 +83,9 @@
         textText.text = if (hasMultipleMentions) {
             // The count is minus one to leave out the named user. With 3 mentions, the string gets
             // the nickname and 2.
-            textText.context.getString(R.string.post_talk_with_other_amount_people, user.nickname, mentionCount - 1)
+            val summary = textText.context.getString(R.string.post_talk_with_other_amount_people, user.nickname, mentionCount - 1)
+            // The summary only tells who takes part, so the text being answered goes below it.
+            appendRepliedText(summary, inReplyToPost.text)
         } else {
             inReplyToPost.text
         }
@@ -122,6 +125,19 @@
         }
     }
 
+    /**
+     * 返信先が複数の場合の表示文を作る。[summary]の次の行に返信先の投稿の本文[repliedText]を続ける
+     */
+    private fun appendRepliedText(summary: String, repliedText: CharSequence?): String {
+        // A post without text, such as one with only an image, keeps the bare summary, so that no
+        // empty line is left below it.
+        if (repliedText.isNullOrBlank()) {
+            return summary
+        }
+        // The text is not shortened, the same as when the reply answers a single user.
+        return "$summary\n$repliedText"
+    }
+
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     private fun animateOnLayout(view: View) {
         view.addOnLayoutChangeListener(CircularRevealListener(this, view))
